After a capture has finished, a later device connect (for example, the reader being unplugged and plugged back in) starts the previous capture again with its old settings. It replies to a callback that was already answered. A connect with no capture ever requested fails the same way. A capture request should run exactly once.

The capture action stores its request in m_JSONdata and calls openDevice. If the device is already open, execute runs doCapture itself. Otherwise OnConnected runs doCapture with m_JSONdata once the SDK reports the connection. Nothing ever clears m_JSONdata, and OnConnected captures unconditionally.

Take the request {deviceTimeout: 15} on an open device. execute captures for up to 15000 ms and answers. If the reader is then replugged, OnDisConnected moves the state to DEVICE_CLOSED. OnConnected then sets DEVICE_OPEN and starts another 15000 ms capture that nobody asked for. It shows the waiting toast and sends its result to m_context, which is the last execute callback and has already been answered.

If OnConnected fires before any capture was requested, m_JSONdata is null and doCapture throws on getInt. The catch then tries to send GENERAL_ERROR through m_context, which is probably still null at that point. The same stale-request problem follows a disconnect during opening. OnDisConnected already answers with the SDK error code, yet the request stays pending for the next connect.

I want m_JSONdata to mean "a capture is waiting to be served". Whoever serves it takes it and sets the field to null. OnConnected captures only when a request is pending and otherwise returns after marking the device open. OnDisConnected drops any pending request: it has either just been answered with an error or has no device to run on. In execute, I also check that m_JSONdata is still set before capturing. If the SDK ever delivered OnConnected synchronously inside OpenDevice, OnConnected would already have taken the request, and execute must neither repeat it nor call doCapture with null.

A flag beside m_JSONdata would also work, but the field already carries the request, so null as "nothing pending" keeps the two from drifting apart. Behaviour of a normal capture does not change: same replies, same timeout handling, same error codes.

A test should cover three cases. First, capture on an open device followed by a simulated OnDisConnected and OnConnected should produce no second capture. Second, a capture while the device is opening should capture exactly once, from OnConnected. Third, OnConnected with nothing pending should send no reply.

@@ -187,8 +187,11 @@
                 // When the device was not yet open, openDevice only begins opening, and the
                 // capture then runs from OnConnected instead of here.
                 this.openDevice();
-                if (m_openStatus == DEVICE_OPEN) {
-                    this.doCapture(m_JSONdata);
+                if (m_openStatus == DEVICE_OPEN && m_JSONdata != null) {
+                    // The request is served here, so OnConnected must not run it again.
+                    JSONObject request = m_JSONdata;
+                    m_JSONdata = null;
+                    this.doCapture(request);
                 }
 
             } else if (OPEN_DEVICE.equalsIgnoreCase(action)) {
@@ -279,12 +282,19 @@
     public void OnConnected() {
         Log.v(TAG, "device ready. ");
         this.showMessage("Success", "Device ready.");
-        // The pending capture starts at once with the data saved by the last capture action.
+        // A capture requested while the device was opening starts at once. A connect with
+        // nothing pending, such as a reconnect after an earlier capture finished, starts nothing.
         // A failure is answered with GENERAL_ERROR, as in execute.
         m_openStatus = DEVICE_OPEN;
-        
+
+        JSONObject request = m_JSONdata;
+        m_JSONdata = null;
+        if (request == null) {
+            return;
+        }
+
         try {
-            this.doCapture(m_JSONdata);
+            this.doCapture(request);
         } catch (Exception e) {
             try {
                 sendPluginErrorMessage(GENERAL_ERROR, e.getMessage());
@@ -313,6 +323,9 @@
             }
         }
 
+        // A capture still waiting for the open has been answered with the error above or has no
+        // device to run on, so it is dropped rather than started by a later connect.
+        m_JSONdata = null;
         m_openStatus = DEVICE_CLOSED;
     }
 
